The watch test claims that a watch starting after the current revision skips older changes, but nothing checks this. Earlier runs write the same value, so a replay would still pass. The test should also catch extra or duplicated events after the delete.

The watch test reads the key's current revision and starts the watch one revision later. A comment says this stops events from earlier runs being replayed. The assertions do not test that. Every run puts "看" and then deletes the key. If the start revision were ignored and history replayed, the first event would be an old PUT carrying "看". The second would be an old DELETE. Both assertions would pass. Once the two expected events are polled, nothing checks for anything else that arrives, such as a duplicate put or a late trailing event.

To make a replay visible, I write a different value, "旧", to "carnival/watched" just before reading the revision. The header revision returned by that get is at least the revision of the new put, so the start revision is strictly after it. A correct watch therefore never delivers "旧". A replaying one delivers it first, and the existing check that the first value is "看" then fails. I prefer this to inspecting mod revisions on each event. It reuses the value assertion already there and needs no extra client calls.

After the DELETE has been taken from the queue, I poll once more with a short wait and expect null. Both expected events have already arrived, so one second is enough to see a duplicate or stray event without slowing the suite much. I also keep the DELETE event in a local variable and check that its key is "carnival/watched". That pins the event to the watched key and not just its type. The comment before the revision read is updated so it mentions the earlier put as well as earlier runs.

Example: today, a watch that ignored the revision would queue PUT "看", DELETE, PUT "看", DELETE from an earlier run plus this one, and the test would pass. With the new lines, the same faulty watch delivers the earlier run's PUT "看" and DELETE first and then PUT "旧", so the value assertions pass and the final poll, which expects null, fails. A correct watch delivers PUT "看" and then DELETE on "carnival/watched", and the final poll returns null.

@@ -81,8 +81,13 @@
     @Test
     void aWatchingListenerReceivesPutAndDelete() throws Exception {
         final BlockingQueue<WatchEvent> events = new LinkedBlockingQueue<>();
-        // The watch starts at the revision after the current one, so events from earlier runs on
-        // this key are not replayed. The put below gets a later revision and is still delivered.
+        // A value written before the watch starts has a revision at or below the current one, so it
+        // must not reach the listener. Its text differs from the watched put, so a replay would show
+        // up as a wrong first event.
+        ETCD.put("carnival/watched", "旧");
+        // The watch starts at the revision after the current one, so this earlier put and events from
+        // earlier runs on this key are not replayed. The put below gets a later revision and is still
+        // delivered.
         final long revision = client.getKVClient().get(ByteSequence.from("carnival/watched", UTF_8)).get()
                 .getHeader().getRevision() + 1;
         ETCD.watch("carnival/watched", WatchOption.builder().withRevision(revision).build(), new AbstractListener() {
@@ -101,7 +106,13 @@
         final WatchEvent put = events.poll(10, TimeUnit.SECONDS);
         assertThat(put.getEventType()).isEqualTo(WatchEvent.EventType.PUT);
         assertThat(put.getKeyValue().getValue().toString(UTF_8)).isEqualTo("看");
-        assertThat(events.poll(10, TimeUnit.SECONDS).getEventType()).isEqualTo(WatchEvent.EventType.DELETE);
+        final WatchEvent delete = events.poll(10, TimeUnit.SECONDS);
+        assertThat(delete.getEventType()).isEqualTo(WatchEvent.EventType.DELETE);
+        assertThat(delete.getKeyValue().getKey().toString(UTF_8)).isEqualTo("carnival/watched");
+        // Exactly these two events arrive: nothing from before the start revision trails behind, and
+        // the put and delete are not delivered twice. A short wait is enough, since both expected
+        // events have already been received.
+        assertThat(events.poll(1, TimeUnit.SECONDS)).isNull();
     }
 
     @Configuration
